The callback-array route for importScripts cannot pass environment info: it accepts only a single array argument and always forwards a null envInfo, while the @JavascriptInterface route takes one. Callers using the callback route should be able to pass an optional envInfo string too.

There are two ways into script imports. The @JavascriptInterface method importScripts(files, envInfo) parses a JSON string and forwards both values to dispatchImportScripts. The second JavaCallback in getFunctions only accepts a ReadableArray of exactly one element of type Array. It rebuilds a JSONArray and calls dispatchImportScripts(jsonArray, null). Its own comment admits that envInfo is always null here. So the two routes are not equal. An engine that calls through the function table has no way to supply environment info. Worse, if it passes a second argument, the size check `readableArray.size() != 1` rejects the whole call and returns null silently.

I want the callback to accept an optional second element that is a string and to forward it as envInfo. I considered always taking envInfo from some fixed source, or adding a new function name to the table. A new name would mean touching getFunctionNames and keeping the positional pairing in step, and the engine would have to learn a new entry point. Widening the existing argument shape is smaller. It also mirrors the string path, where envInfo already sits as the second parameter.

Edge cases: a one-element call must behave exactly as today, with envInfo null. With two elements, the second must be a String. Any other type returns null, matching how the first callback treats a malformed shape. More than two elements still returns null. The files array is handled as before, including the null check. The comments about the expected argument shape and about envInfo being always null become false, so I fix them in the same place. A test should pin down three things: a one-element call still dispatches with null envInfo, a two-element call forwards the string, and a two-element call with a non-string second argument returns null without dispatching.

Take the arguments [["a.js"], "env"]. Today the size is 2, the check fails, and the callback returns null without importing anything. After the change, engineModule.importScripts receives ["a.js"] and "env". The arguments [["a.js"]] give ["a.js"] with a null envInfo both before and after. The arguments [["a.js"], 5] return null in both versions.

@@ -113,9 +113,18 @@
                 new JavaCallback() {
                     @Override
                     public final String invoke(ReadableArray readableArray) {
-                        // A single argument holding an array of file names is expected.
-                        if (readableArray.size() != 1 || readableArray.getType(0) != ReadableType.Array) {
+                        // One argument holding an array of file names is expected, optionally
+                        // followed by a string with the environment info.
+                        final int size = readableArray.size();
+                        if ((size != 1 && size != 2) || readableArray.getType(0) != ReadableType.Array) {
                             return null;
+                        }
+                        String envInfo = null;
+                        if (size == 2) {
+                            if (readableArray.getType(1) != ReadableType.String) {
+                                return null;
+                            }
+                            envInfo = readableArray.getString(1);
                         }
 
                         ReadableArray files = readableArray.getArray(0);
@@ -123,12 +132,12 @@
                             return null;
                         }
                         // The JSONArray is rebuilt element by element so this path reaches the
-                        // same dispatch as the string path, though envInfo is always null here.
+                        // same dispatch as the string path; envInfo is null when it is not passed.
                         JSONArray jsonArray = new JSONArray();
                         for (int i = 0; i < files.size(); i++) {
                             jsonArray.put(files.getString(i));
                         }
-                        return dispatchImportScripts(jsonArray, null);
+                        return dispatchImportScripts(jsonArray, envInfo);
                     }
                 },
                 new JavaCallback() {
